The points-mall page's share and coupon actions lead nowhere. When a page hands over its share info, the values are stored but the user gets no button to use them. Even the share dialog only lists the fields and closes. The coupon dialog says the code has been copied, but nothing reaches the clipboard.

Users should see a share button on pages that provide a link to share, and be able to send the title, subtitle and link to another app from the dialog. The button must not outlast the page it belongs to. Copying a coupon code should really copy it.

I start with the share path. When a page navigates to the share address with four fields, handleUrl passes them to setShareInfo and then makes shareButton visible, but only if shareButton is not null. loadData attaches the click listener under the same null test. The view setup in initViewsAndEvents loads the page, sets the client and adds the WebView to the frame, and it builds no button. The info is received and stored with nothing on screen to act on it.

The next link in the chain is weak too. onShareClick builds a dialog from the title, subtitle, thumbnail address and link, passes null as the item listener, and has a single button, 确定, which only closes it. So even with a visible button the user would end up reading four strings with no way to send them anywhere. A button alone would not be enough; the dialog needs a real action.

The coupon path has the same character but is more misleading. onCopyCode shows a message that begins 已复制, yet its body does nothing except build the dialog. If the page passes the code X7, the user reads 已复制，券码为：X7 and then pastes whatever was on the clipboard before. Since that text already promises the copy, the fix is to make it true and leave the wording alone.

For the button I build the view in code, next to the WebView, which is itself added to welfareFrameLayout in code. The alternative is a button in the layout resource with a binding, but that spreads the work over another file, and the existing field is already a plain TextView that can hold a Button. A platform Button brings its own padding, background and pressed state, so I need only a position, a label and a listener. It goes into the frame after the WebView so that it sits on top of the page, in the bottom end corner.

The listener moves to where the button is created. Keeping it in loadData would make the feature depend on whether the base class calls loadData before or after initViewsAndEvents, and I would have to check that order. With creation and listener together the order stops mattering, because creditCallback is read at the moment of the tap and is still tested for null there. The block in loadData then has no purpose and goes.

Visibility needs one owner. Today handleUrl stores the values in one step and shows the button in another, and nothing ever hides it again. I would rather have setShareInfo decide: it shows the button when the link is non-empty and hides it otherwise. That keeps the stored values and the visible state from drifting apart, and handleUrl only has to pass the fields on. The null test on shareButton stays inside setShareInfo, in case a page callback ever arrives before the button exists.

Hiding matters as soon as the button is real. If page one supplies share info and the user moves on to page two, which supplies none, a leftover button would share page one's link from page two. onPageStarted is the natural point to reset, because a new page is beginning and its own share info can only come after its scripts run. Calling setShareInfo with four nulls there clears the fields and hides the button in one go.

I do the same in onReceivedError. That method hides the WebView and shows the error image, and a share button floating over an error image makes no sense. A start callback has probably already come for the failing load, but I do not want to lean on the exact order of client callbacks across platform versions. The reset is harmless when it happens twice.

For the share itself I use ACTION_SEND with plain text wrapped in a chooser. A share SDK would add a dependency for something the platform already does, and the chooser copes by itself when no app accepts the text. The dialog remains as a preview with the same four entries and the same 确定 button, and gains 分享 as its positive button. Launching the chooser directly from the button would skip a step, but it would also remove the view of the thumbnail address and the fields that exists today.

As an example, take the content a|b|c|d. Under the present lines it splits into four parts, the link becomes a, the thumbnail b, the title c and the subtitle d, and with shareButton null nothing appears. Under the new lines the same values are stored and the button becomes visible. Tapping it and choosing 分享 sends the text c, d and a on three separate lines, with c as the subject. The thumbnail address is left out because a bare image address is noise in a text message.

Some fields can be empty. With content |b|c|d the split still gives four parts and the link is an empty string, so setShareInfo keeps the button hidden, since there is nothing to open at the other end. With a||c|d the title is c and the link a, and the missing thumbnail changes nothing in the shared text. When the subtitle is empty, the text builder skips it, so the message has no blank line in the middle.

The same callback object is also assigned to CreditActivity.creditCallback, so both dialogs can be opened for a WebView that belongs to that screen. For that reason I take the context from the view argument, for the clipboard service as well as the chooser, and not from the fragment. The dialogs already use that context and a dialog needs an activity, so starting the chooser from it should be equally safe. The callback parameters become final so the click listener can capture them, which does not alter the signature for anyone who calls it.

The comments above the two dialogs say that the buttons only close them and that the code is only displayed. Both become wrong, so they are reworded, and the description of setShareInfo mentions the button. shareButton is protected and initShareButton assigns it unconditionally, so a subclass that set its own would have it replaced. I know of WelfareWebViewFragment being created directly with its plain constructor in ColumnUtils, and that keeps working since the constructor is untouched.

Tests should pin down the state changes more than the look. After handleUrl receives content with four fields and a link, the button is visible; after onPageStarted or onReceivedError it is gone and the share fields are null; content with three fields leaves it as it was. Choosing 分享 should start a chooser whose inner intent carries the expected text, including the case with an empty subtitle. Calling onCopyCode with X7 should leave X7 as the primary clip and still show the same message.

@@ -11,6 +11,10 @@
 package com.galvovex.xintianshui.home.ui.newsFragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,7 +23,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -28,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +135,9 @@
     private class WebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Share info belongs to one page only, so the button is hidden until the new page
+            // supplies its own.
+            setShareInfo(null, null, null, null);
             // The null check covers callbacks that arrive after unbind has cleared the bound
             // field.
             if (progressBar != null)
@@ -151,6 +161,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             progressBar.setVisibility(View.INVISIBLE);
             webView.setVisibility(View.GONE);
+            // There is nothing to share while the error image is shown.
+            setShareInfo(null, null, null, null);
             error_btn.setVisibility(View.VISIBLE);
         }
 
@@ -214,11 +226,11 @@
         // 初始化积分回调方法
         creditCallback = new CreditActivity.ShareCallback() {
 
-            // Lists the four share fields in a dialog. The items have no action, and the button
-            // only closes the dialog.
+            // Lists the four share fields in a dialog. The items have no action. One button
+            // passes the title, subtitle and link to another app, the other closes the dialog.
             @Override
-            public void onShareClick(WebView view, String link, String thumb, String title, String
-                    subtitle) {
+            public void onShareClick(final WebView view, final String link, String thumb,
+                                     final String title, final String subtitle) {
                 new AlertDialog
                         .Builder(view.getContext())
                         .setTitle("分享信息")
@@ -228,6 +240,12 @@
                                 "缩略图地址：" + thumb,
                                 "链接：" + link
                         }, null)
+                        .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openShareSheet(view.getContext(), link, title, subtitle);
+                            }
+                        })
                         .setNegativeButton("确定", null)
                         .show();
             }
@@ -244,7 +262,11 @@
 
             @Override
             public void onCopyCode(WebView view, String code) {
-                // Only shows the code in a dialog, and both buttons just close it.
+                // Puts the code on the clipboard before the dialog says so. Both buttons just
+                // close the dialog.
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("券码", code));
                 new AlertDialog.Builder(view.getContext())
                         .setTitle("复制券码")
                         .setMessage("已复制，券码为：" + code)
@@ -260,18 +282,6 @@
         // Shares the same callback object with CreditActivity, so events from that screen reach
         // the same handlers. onDestroy clears it there only if it is still this instance.
         CreditActivity.creditCallback = creditCallback;
-        if (shareButton != null) {
-            shareButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (creditCallback != null) {
-                        creditCallback.onShareClick(webView, shareLink, shareThumb, shareTitle,
-                                shareSubtitle);
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -287,6 +297,31 @@
         webView.loadUrl(url);
         webView.setWebViewClient(new WebClient());
         welfareFrameLayout.addView(webView);
+        // Added after the WebView so that the button sits on top of the page.
+        initShareButton();
+        welfareFrameLayout.addView(shareButton);
+    }
+
+    /**
+     * Builds the share button for the bottom corner of the page. It stays hidden until
+     * setShareInfo receives a link.
+     */
+    protected void initShareButton() {
+        shareButton = new Button(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        shareButton.setLayoutParams(params);
+        shareButton.setText("分享");
+        shareButton.setVisibility(View.GONE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (creditCallback != null) {
+                    creditCallback.onShareClick(webView, shareLink, shareThumb, shareTitle,
+                            shareSubtitle);
+                }
+            }
+        });
     }
 
     @Override
@@ -473,10 +508,6 @@
                         if (contentArray.length == 4) {
                             this.setShareInfo(contentArray[0], contentArray[1],
                                     contentArray[2], contentArray[3]);
-                            if (shareButton != null) {
-                                shareButton.setVisibility(View.VISIBLE);
-                                shareButton.setClickable(true);
-                            }
                         }
                     }
                 }
@@ -531,7 +562,7 @@
     }
 
     /**
-     * 赋值分享文案
+     * 赋值分享文案，链接不为空时显示分享按钮，否则隐藏
      *
      * @param link     链接地址
      * @param thumb    缩略图地址
@@ -544,6 +575,30 @@
         this.shareThumb = thumb;
         this.shareSubtitle = subtitle;
         this.shareTitle = title;
+        if (shareButton != null) {
+            shareButton.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the title, subtitle and link as plain text, one per line.
+     * Empty parts are left out.
+     */
+    private void openShareSheet(Context context, String link, String title, String subtitle) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, subtitle, link}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     //如果用户重新登录要重新加载数据
